When the order form is submitted with a missing field, the only feedback is a short "信息不完整" toast. The user is not told which of name, phone or address is missing. On a small screen, inside a scroll view, they have to search for the empty field.

Each missing field should be marked in place with its own short message, and the cursor should move to the first one. A mark should go away as soon as the user fills that field. The existing toast, the completeness rule and the submit flow should stay as they are.

When the post button is tapped, dealOrder reads the three fields through getEditContent. If StringUtil.isNull holds for any of customerPhone, customerName or address, it shows the "信息不完整" toast and sends nothing. The check is right, but the message is the same whichever field caused it. The form sits in a ScrollView, and a touch listener on that scroll view deals with the keyboard. So the empty field may well be off screen, and the toast gives no hint where to look.

The class already implements TextWatcher and registers itself on all three EditTexts, but afterTextChanged is empty. That gives me a ready place to react while the user types. I don't need to register new listeners or touch initUI.

I want EditText.setError, which the platform already provides. It draws the error icon on the field and shows the message as a popup when that field has focus. I will call setError on each missing field with a message of its own: "请填写姓名" for the name, "请填写电话" for the phone and "请填写地址" for the address. I will also request focus on the first missing field in form order: name, then phone, then address. Focusing the field makes the scroll view bring it into view and shows the popup.

The messages are Chinese like the toasts around them. I keep them as private static final constants next to TAG. The file uses inline literals for its toasts, but three messages reused in a helper read better when named once.

I also thought about disabling the post button until all three fields are filled, driven from afterTextChanged. That would hide the problem instead of explaining it. A grey button still doesn't say which field is missing, and whether it looks grey probably depends on how the layout's background handles states. Marking the fields explains the problem and leaves the button and the submit flow alone.

A small helper, markIfMissing, takes the field, its current content and its message. It tests StringUtil.isNull on the content, sets the error when the test holds, and returns whether the field was missing. It guards against a null field, because getEditContent already allows for one. dealOrder calls this helper once per field and keeps the three booleans. It then shows the same toast as before when any of them is true, and focuses the first missing field. The rule is still StringUtil.isNull on the same three values, combined with OR. So a form that used to submit still submits, and one that used to be refused is still refused with the same toast. Only the added marks and focus are new.

All three helper calls run before the booleans are combined, so every missing field gets marked, not only the first one. I write them as separate statements on purpose. Folding them into one || expression would short-circuit and leave later fields unmarked.

For clearing, a second helper, clearErrorIfFilled, drops the error from a field once it has an error and its content no longer passes StringUtil.isNull. afterTextChanged receives only the Editable, not the view it belongs to. So I run the helper on all three fields every time. That is three cheap checks per keystroke, and it is simpler than giving each field its own watcher.

A field without an error is left alone, so typing never adds marks. Marks appear only after a submit attempt. The helper is also null-safe, in case afterTextChanged ever fires before initUI has assigned the fields. Today the listeners are added in initUI after the fields are assigned, so that should not happen. A field that is emptied again after its mark was cleared stays unmarked until the next submit, which matches how the toast behaves now.

An example: the name is filled with "abc", and phone and address are empty. Today dealOrder shows "信息不完整" and nothing else happens. With the new lines the same toast appears, the phone field shows "请填写电话", and the address field shows "请填写地址". Focus goes to the phone field, because name was present. When the user types "1" into the phone, afterTextChanged finds the phone content no longer null and clears its error, while the address keeps its mark. With all three fields filled, nothing is marked and the DeviceOrderRequest is built and sent exactly as before. The callbacks for success, "提交失败" and "提交成功" are untouched.

Since the form now marks fields, the comment above the check and the class comment should say so. A test should pin down four things. First, which fields carry an error after a submit with various empty fields. Second, that focus lands on the first missing one in name, phone, address order. Third, that typing into a marked field clears only that field's error. Fourth, that a complete form still sends one request and marks nothing.

@@ -27,10 +27,14 @@
 
 /**
  * Order form for one device. It shows the device passed in the intent and submits a name, phone
- * and address for that device.
+ * and address for that device. Fields left empty on submit are marked and the first one is
+ * focused.
  */
 public class DeviceOrderActivity extends BaseActivity implements View.OnClickListener,TextWatcher{
 	private String TAG = "DeviceOrderActivity";
+	private static final String MSG_MISSING_NAME = "请填写姓名";
+	private static final String MSG_MISSING_PHONE = "请填写电话";
+	private static final String MSG_MISSING_ADDRESS = "请填写地址";
 	private TextView deviceNameTextView,devicePriceTextView,deviceInfoTextView;
 	private TextView postTextView;
 	private EditText nameEditText,phoneEditText,addressEditText;
@@ -155,6 +159,35 @@
 	
 	
 	
+	/**
+	 * Marks the field with the given message when its content fails StringUtil.isNull.
+	 * Returns whether the content was missing.
+	 */
+	private boolean markIfMissing(EditText editText, String content, String message)
+	{
+		if(StringUtil.isNull(content))
+		{
+			if(editText != null)
+			{
+				editText.setError(message);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the mark from a field once it holds content again.
+	 */
+	private void clearErrorIfFilled(EditText editText)
+	{
+		if(editText != null && editText.getError() != null
+				&& !StringUtil.isNull(getEditContent(editText)))
+		{
+			editText.setError(null);
+		}
+	}
+	
 	private TextWatcher nameTextWatcher = new TextWatcher()
 	{
 
@@ -191,7 +224,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		
+		// The editable does not tell which field changed, so every marked field is rechecked.
+		clearErrorIfFilled(nameEditText);
+		clearErrorIfFilled(phoneEditText);
+		clearErrorIfFilled(addressEditText);
 	}
 
 	@Override
@@ -258,11 +294,22 @@
 	
 		
 		
-		// If any of the three fields fails StringUtil.isNull, only a toast is shown and nothing is
-		// sent.
-		if(StringUtil.isNull(customerPhone) || StringUtil.isNull(customerName) || StringUtil.isNull(address))
+		// If any of the three fields fails StringUtil.isNull, a toast is shown, every missing
+		// field is marked, the first one in form order gets focus, and nothing is sent.
+		boolean nameMissing = markIfMissing(nameEditText, customerName, MSG_MISSING_NAME);
+		boolean phoneMissing = markIfMissing(phoneEditText, customerPhone, MSG_MISSING_PHONE);
+		boolean addressMissing = markIfMissing(addressEditText, address, MSG_MISSING_ADDRESS);
+		
+		if(nameMissing || phoneMissing || addressMissing)
 		{
 			Toast.makeText(getApplicationContext(), "信息不完整", 1000).show();
+			
+			EditText firstMissing = nameMissing ? nameEditText
+					: (phoneMissing ? phoneEditText : addressEditText);
+			if(firstMissing != null)
+			{
+				firstMissing.requestFocus();
+			}
 		}else
 		{
 
